Tapping the bid summary's submit button twice in quick succession places the same bids twice. Every tap builds a new request with a fresh nonce and sends it, and nothing stops a second tap that arrives before the loading dialog is up, or just after it. For a betting screen, that means points are deducted twice for one intended bid. Taps that follow an accepted one within a short window should be ignored. Screens that need a different window, or none at all, should be able to choose it. Existing callers should get the protection without any change.

When the submit button is tapped, onClick runs in full every time. It collects summary.bids into a JsonArray, fills the request params, shows a new LoadingDialog, generates a nonce with BidInputUtils.generateNonce and enqueues placeBids with a MultiCallback. Nothing in the listener remembers that it has already sent a request. Because each call gets its own nonce and its own signature, the server has nothing to recognise the second request as a repeat of the first. A double tap, or a second tap landing before the loading dialog covers the button, therefore places the whole bid list a second time.

The listener is built in three places: the jackpot screen with kind 5, the starline screen with kind 1 and the main play activity with kind 0. All three use the three-argument constructor and attach the listener directly to the submit button. So the listener is the one point where every screen's submission passes through, and it is the natural owner of a "don't send again so soon" rule.

One way to block repeats would be to disable the tapped view and enable it again when the reply arrives. Enabling it again would need a hook in MultiCallback, and I do not want to change that class for this. It is shared with other replies, and its constructor here only takes the summary, the dialog, a code and a flag. Disabling the view without enabling it again would leave the user stuck after a failed call. A plain time window needs nothing outside this class and recovers by itself. I record the SystemClock.elapsedRealtime value of the last accepted tap, and I ignore any tap that comes within submitGuardMs of it. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock adjustment cannot then open or close the window unexpectedly.

The window becomes a public final field set through a new four-argument constructor. The existing three-argument constructor delegates to it with a DEFAULT_SUBMIT_GUARD_MS of 2000 milliseconds, so the three existing call sites compile unchanged and gain the guard. A window of 0 turns the guard off, because isWithinGuard checks submitGuardMs > 0 first. A negative window makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0. The summary, totalPoints and kind fields keep their names and meaning.

The timestamp starts at -1, meaning "nothing sent yet". The first tap is therefore always accepted whatever the current elapsedRealtime is, even very soon after boot. I read the time once at the top of onClick and check it before any work is done. An ignored tap then builds no params, shows no loading dialog and uses up no nonce. I store the timestamp just before the loading dialog is created, once the params are complete and the request is about to go out. The guard is per listener instance. That matches how the screens use it, since each summary gets its own listener. A freshly built summary for a new set of bids is therefore not blocked by an earlier one.

Some examples, with the default of 2000. A tap at elapsedRealtime 10000 finds lastSubmitAt at -1, so it is sent and lastSubmitAt becomes 10000. A second tap at 10400 gives a difference of 400. Since 400 < 2000, onClick returns at once, and no second placeBids call is made. Today that second tap would send another request with the same bid_data and total_points under a new nonce. A tap at 12000 gives exactly 2000, which is not less than 2000, so it goes through as a deliberate retry. With a listener built using 0, every tap is sent, exactly as it is now.

The request itself does not change. game_id, market, bid_data, total_points, the signing over the nonce and the params' string form, and the MultiCallback code of 9 for kind 5 and 7 otherwise all stay as they are. The comment about adding params before the signing line still holds, because the timestamp is a field of the listener and not a param. The class Javadoc needs a sentence about the ignored taps so the behaviour is not a surprise to the next screen that uses the listener.

The listener is only touched from the UI thread through View.OnClickListener, so a plain long field is enough. Volatile or atomics would add nothing here. The only new import is android.os.SystemClock, which belongs to the platform the file already depends on.

A test should use the four-argument constructor with a known window and drive onClick at controlled times. It should pin down that the first tap always sends, and that a tap strictly inside the window sends nothing and shows no loading dialog. It should also check that a tap exactly at the window's end sends again, that a window of 0 never blocks, and that a negative window throws at construction.

@@ -8,6 +8,7 @@
 package bidsummary;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -25,20 +26,46 @@
 /**
  * Submit button of a bid summary: places the summary's bids with placeBids. kind 0 = main market,
  * 1 = starline (reply to MultiCallback 7), 5 = king jackpot (market from submitKey; MultiCallback 9).
+ * Taps that arrive within submitGuardMs of the last accepted submission are ignored, so that a
+ * double tap cannot place the same bids twice.
  */
 public final class BidSubmitListener implements View.OnClickListener {
+    /** Window after an accepted tap during which further taps are ignored; 0 turns the guard off. */
+    public static final long DEFAULT_SUBMIT_GUARD_MS = 2000L;
+
     public final BidSummaryDialog summary;
     public final int totalPoints;
     public final int kind;
+    public final long submitGuardMs;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastSubmitAt = -1L;
 
     public BidSubmitListener(BidSummaryDialog summary, int totalPoints, int kind) {
+        this(summary, totalPoints, kind, DEFAULT_SUBMIT_GUARD_MS);
+    }
+
+    public BidSubmitListener(BidSummaryDialog summary, int totalPoints, int kind, long submitGuardMs) {
+        if (submitGuardMs < 0) {
+            throw new IllegalArgumentException("submitGuardMs must not be negative: " + submitGuardMs);
+        }
         this.summary = summary;
         this.totalPoints = totalPoints;
         this.kind = kind;
+        this.submitGuardMs = submitGuardMs;
+    }
+
+    private boolean isWithinGuard(long now) {
+        return submitGuardMs > 0 && lastSubmitAt >= 0 && now - lastSubmitAt < submitGuardMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinGuard(now)) {
+            // An earlier tap on this button is still within its window; sending again would place
+            // the same bids a second time under a new nonce.
+            return;
+        }
         Activity activity = summary.activity;
         JsonArray bidData = new JsonArray();
         // The server field names differ from the getters; for example, closedigits comes from
@@ -65,6 +92,8 @@
         params.put("bid_data", bidData.toString());
         // totalPoints comes from whoever built this listener; it is not summed from the bids here.
         params.put("total_points", totalPoints);
+        // The request is about to go out; start the window in which repeat taps are ignored.
+        lastSubmitAt = now;
         LoadingDialog loadingDialog = new LoadingDialog(17, false);
         loadingDialog.show(activity);
         String nonce = BidInputUtils.generateNonce(1000L);
